Make the one-hour limit of a test drive hold everywhere. When a running drive reaches one hour, the timer ends it, but the state emitted on that same tick still carries the title and button of a running drive, so the user is invited to stop a drive that is already over. A drive finished later than that is also stored with the late end time and a duration above one hour. The tick that reaches the limit should already show the finished state, and the stored end and duration should never exceed one hour from the start.

On each tick, observeTimer takes data from cache once, chooses the labels from it, and only afterwards works out elapsed and hours. If hours is above 0 and data.finished is false, it calls saveFinishTime with an end one hour after the start. That call writes the drive and reloads the cache, but data still points to the old TimerData and the labels are already chosen. The state built right after the check therefore describes a running drive, and only the next tick picks up the finished one.

The second half of the problem is in saveFinishTime. It stores whatever finishTime it is given and derives duration from it, so the one-hour limit exists only in the tick's own argument. FinishTimerCallable passes System.currentTimeMillis(), which can lie well past the limit if nobody observed the timer in the meantime. It can also overwrite an end that a tick has just stored at the limit, and the stale button on that tick makes this more likely.

Take a start of 1,000,000 and a tick at 4,600,400. Elapsed is 3,600,400, so hours is 1 and the end is saved as 4,600,000, yet the emitted labels are those for a running drive. If finishTimer then runs at 4,600,900, endTime becomes 4,600,900, although duration still truncates to 3600. If no tick has ended the drive and finishTimer runs at 6,400,000, the stored end is 6,400,000 and the duration is 5400 seconds.

I want the limit check to run before the state is built, so that data is read from the cache after any automatic finish. With the same tick at 4,600,400, the check saves 4,600,000, data is the reloaded entry with finished set, and elapsed is exactly 3,600,000, which still gives hours equal to 1. Recomputing only the title and button after the save would also work, but it would leave two places that choose labels. Waiting for the next tick is what happens now and is the fault itself.

Both the check and the display need the elapsed time, so that calculation moves into one helper, which keeps the rule that a null or 0 end means the drive is running. Both uses must share a single clock reading. Otherwise the check could see 3,599,999 and the display 3,600,000 a moment later, which would bring back a running label at the limit. I read the current time once per tick and pass it to both.

For the stored values, the cap belongs in saveFinishTime rather than in FinishTimerCallable, because every end written through this function then obeys the same rule. It takes the smaller of finishTime and the stored start plus one hour, and uses that for both endTime and duration. The late finish at 6,400,000 then stores 4,600,000 and 3600, and the finish at 4,600,900 leaves the end at 4,600,000. An earlier finish such as 1,090,500 is below the cap and still gives 90 seconds.

Some cases should keep their present behaviour. If the stored drive has no start, there is nothing to measure the limit from, so the given finishTime is stored unchanged and duration is still computed against 0. If no drive exists for the ids, saveFinishTime still returns without writing, and the cached entry stays as it was, so the labels remain those of a running drive. The comparison with one hour in milliseconds is equivalent to hours being above 0, since toHours truncates. The finishImage assignment is a separate matter and I leave it alone.

A test should load a running drive that started slightly more than an hour before the current time and assert that the very first emitted state has the finished title and button. Another should finish a drive that started ninety minutes ago and check that endTime equals the start plus 3,600,000 and that duration is 3600. A third should finish a short drive and confirm that the given end is stored exactly. The clock is System.currentTimeMillis(), so the start times have to be set relative to it.

@@ -23,6 +23,9 @@
    */
   internal var cache: TimerData? = null
 
+  // A test drive lasts at most one hour, in milliseconds.
+  private val maxDriveTime = TimeUnit.HOURS.toMillis(1)
+
   private val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
 
   // The formatted value is a duration, not a wall-clock time, so no zone offset may shift it.
@@ -39,6 +42,9 @@
           .timeInterval(TimeUnit.MILLISECONDS)
 
           .map {
+            // One clock reading per tick, so the limit check and the shown time cannot disagree.
+            val now = System.currentTimeMillis()
+            finishAtLimit(params, now)
             val data = cache
 
             val title: String
@@ -58,28 +64,11 @@
               else
                 "testDrive_confirm_button"
 
-              // refreshCache stores a missing end as 0, so both null and 0 mean the drive is
-              // running and the current time is used.
-              val finishTime = data.finishTime ?: System.currentTimeMillis()
-              val now = when {
-                finishTime > 0 -> finishTime
-                else -> System.currentTimeMillis()
-              }
-              elapsed = now - data.startTime
+              elapsed = elapsedTime(data, now)
 
               // toHours truncates: 3,600,000 ms gives 1, while 754,000 ms gives 0 and formats as
               // 12:34.
               val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
-              // The end is set to exactly one hour after the start, and saveFinishTime reloads the
-              // cache, so later ticks see finished.
-              if (hours > 0 && !data.finished) {
-                // 1 HOUR ELAPSED  -> FINISH TEST DRIVE
-                saveFinishTime(
-                    params,
-                    true,
-                    (cache?.startTime?.plus(TimeUnit.HOURS.toMillis(1))) ?: System.currentTimeMillis()
-                )
-              }
 
               TimerUiState(
                   title,
@@ -134,13 +123,36 @@
     }
   }
 
+  /**
+   * Ends a running drive that has reached the limit. saveFinishTime reloads the cache, so a state
+   * built afterwards already shows the drive as finished.
+   */
+  private fun finishAtLimit(params: TimerRequest, now: Long) {
+    val data = cache ?: return
+    if (!data.finished && elapsedTime(data, now) >= maxDriveTime) {
+      // 1 HOUR ELAPSED  -> FINISH TEST DRIVE
+      saveFinishTime(params, true, data.startTime + maxDriveTime)
+    }
+  }
+
+  private fun elapsedTime(data: TimerData, now: Long): Long {
+    // refreshCache stores a missing end as 0, so both null and 0 mean the drive is running and
+    // the current time is used.
+    val finishTime = data.finishTime ?: 0L
+    return (if (finishTime > 0) finishTime else now) - data.startTime
+  }
+
   internal fun saveFinishTime(params: TimerRequest?, finished: Boolean, finishTime: Long, afterImage: String? = null) {
     // Writes nothing when no drive exists for these ids.
     val testDrive = entityRepository.getTestDrive(TestDriveParams(inspectionId = params!!.inspectionId, userId = params.userId)) ?: return
+    // A finish that comes after the limit is stored as the limit. Without a start there is no
+    // limit to apply.
+    val startTime = testDrive.startTime?.toLong()
+    val endTime = if (startTime != null) minOf(finishTime, startTime + maxDriveTime) else finishTime
     // Whole seconds from the stored start, truncated: start 1,000,000 and finish 1,090,500 give
     // 90.
-    testDrive.duration = TimeUnit.MILLISECONDS.toSeconds(finishTime - (testDrive.startTime?.toLong() ?: 0L)).toInt()
-    testDrive.endTime = finishTime
+    testDrive.duration = TimeUnit.MILLISECONDS.toSeconds(endTime - (startTime ?: 0L)).toInt()
+    testDrive.endTime = endTime
     testDrive.finishImage = afterImage
     testDrive.finished = finished
     entityRepository.updateTestDrive(testDrive, false, true)
